When the console asks a server for its state, all it gets back is a number. "Stopped" can mean that the call never got through, or that the server answered with something we could not read. "Error" hides the state word we failed to recognize. We also silently guess the platform version when it cannot be read. Callers should be able to get, along with the status, the state text, the raw reply, the platform version used and whether it was guessed, and the exception behind a stopped result. The existing status call must keep returning the same codes.

The state query currently reduces everything it learns to one int. On the way to that int it holds the platform version, the text the server sent back, the piece cut out from between the tags, and sometimes an exception. All of these are locals, and all of them are gone when the method returns rc.

The loss hurts most with STATUS_STOPPED. The catch at the end takes any Exception, sets that code and discards the exception. Its own comment says it covers both a Status call that throws and a reply that cannot be cut apart. Those are very different situations for someone looking at a console: in the first the server may really be down, in the second it is up and talking, and we failed to understand it.

STATUS_ERROR has a milder form of the same problem. The documentation of the constants says it covers state text that is not recognized, but the text itself never leaves the method. An operator who sees -1 cannot tell which word the server used, although statusStr holds it at that moment.

The third silent spot is the platform version. If reading it throws, the code assumes 9200, which selects the newer ServerState tag form. That is a sensible guess, but a wrong guess can be the very reason a reply does not parse, and nothing tells the caller that a guess was made.

I want one query to yield the code and the facts behind it together. So the body moves into queryServerStatus, which returns a small immutable ServerStatus, and serverStatus becomes a one-line call that hands back getCode(). There is still one place that talks to the server and one place that interprets the answer, so the number and the explanation cannot drift apart.

Splitting STATUS_STOPPED into two codes looks tempting, since it would need no new type. But it changes what existing callers receive for the same server, and it still would not carry the unrecognized word. The main console stores the result of serverStatus in an int and compares it with STATUS_PAUSED and STATUS_PAUSED_ADMIN, so the int form and its values have to stay as they are.

Another route is passing in holders to be filled, in the way StringHolder already serves the Status call. With five extra facts that becomes an awkward parameter list, and the caller has to know which holder means something in which case. Keeping the last failure in a static field is worse still, because two queries running at once would overwrite each other's details. A returned object belongs to exactly one query.

The point at which the reply is recorded matters. I take it from returnInfo.value directly after Status returns, before any tag is searched for. The holder starts out as an empty string, so reading it in the catch would give an empty reply for a call that never completed, which looks just like a server that answered with nothing. With a separate local that starts as null, a null reply after a failure means the call did not return, and a non-null one means it did.

Take a version that cannot be read and a server that answers with the older form, a state tag around 0. Today 9200 is assumed, the search looks for the ServerState tags, the closing index is -1, substring throws, and the caller gets 2. Afterwards serverStatus still gives 2, while the fuller result also says that the version is 9200 and assumed, that the reply is the older tagged text, that there is no state text, and that the failure is the substring exception. That is enough to see that the tag form was the mismatch.

Now take a Status call that throws on a dead connection. The code today is also 2, indistinguishable from the case above. With the new result the code remains 2, but the reply is null and the failure is the exception from the call itself. For a well-formed newer reply carrying a word we do not know, say STARTING, the code is -1 as the constants document it, and the state text is STARTING with no failure, because nothing was thrown.

The failure is therefore set only in the outer catch. I do not record the exception from the version lookup there, since that one does not make the query fail; a boolean flag is enough to say that the fallback was used. Mixing the two would leave a caller with a failure on a server that is perfectly online. Throwables that are not Exceptions still pass through, as the catch type is the same.

The result class has a private constructor and only getters, so a result can only come from a real query. I keep it nested next to the constants because its code is meaningless without them. Its fields take the m_ prefix that the main console already uses for its own members.

Some comments need to follow. The one on the missing closing tag says that the catch returns STATUS_STOPPED, which is no longer literally so once an object is returned; it should say that the catch sets it, and mention that the reply is already kept by then. The overview at the top and the description of the codes should also say where the fuller result comes from. The strings sent to the server and the options stay exactly as they are.

A test can use a stub server whose Status either throws or fills the holder. It should pin that serverStatus equals getCode() for each kind of reply, that a throwing call gives a null reply and that same exception, that an unclosed tag gives STATUS_STOPPED with the reply present and a null state text, and that an unknown word survives in the state text. The version lookup goes through Workspace, so a plain test setup probably lands in the fallback; that makes the assumed flag easy to check, though the older tag form would need a metadata connection that reports a lower version.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for console server access. serverStatus sends a state query through the server's
- * Status call and maps the reply onto the STATUS_ constants. The platform version, read first,
- * decides which tag form the request and reply use. getServerInterface picks a ServerInterface
- * from a session's user context. With no argument it uses the session of the current console.
+ * Static helpers for console server access. queryServerStatus sends a state query through the
+ * server's Status call and maps the reply onto the STATUS_ constants. The platform version, read
+ * first, decides which tag form the request and reply use. The result keeps the reply, the state
+ * text and any failure beside the code, and serverStatus returns the code alone.
+ * getServerInterface picks a ServerInterface from a session's user context. With no argument it
+ * uses the session of the current console.
  */
 package com.ralnoro.console.utils;
 
@@ -23,8 +25,8 @@
 
 public class ServerUtil {
     /**
-     * Codes returned by serverStatus. STATUS_ERROR covers state text it does not recognize, and
-     * STATUS_STOPPED covers any exception while querying or parsing.
+     * Codes returned by serverStatus and held by ServerStatus. STATUS_ERROR covers state text that
+     * is not recognized, and STATUS_STOPPED covers any exception while querying or parsing.
      */
     public final static int STATUS_ERROR = -1;
     public final static int STATUS_OK = 0;
@@ -32,7 +34,74 @@
     public final static int STATUS_STOPPED = 2;
     public final static int STATUS_PAUSED_ADMIN = 3;
 
+    /**
+     * What one state query found: the STATUS_ code together with the facts it was derived from.
+     */
+    public static class ServerStatus {
+        private final int m_code;
+        private final String m_stateText;
+        private final String m_reply;
+        private final int m_platformVersion;
+        private final boolean m_versionAssumed;
+        private final Exception m_failure;
+
+        private ServerStatus(int code, String stateText, String reply, int platformVersion,
+                boolean versionAssumed, Exception failure) {
+            m_code = code;
+            m_stateText = stateText;
+            m_reply = reply;
+            m_platformVersion = platformVersion;
+            m_versionAssumed = versionAssumed;
+            m_failure = failure;
+        }
+
+        /** One of the STATUS_ constants. */
+        public int getCode() {
+            return m_code;
+        }
+
+        /** The text between the state tags, or null if none could be cut from the reply. */
+        public String getStateText() {
+            return m_stateText;
+        }
+
+        /** The whole reply as the server sent it, or null if the Status call did not return. */
+        public String getReply() {
+            return m_reply;
+        }
+
+        /** The platform version that decided the tag form. */
+        public int getPlatformVersion() {
+            return m_platformVersion;
+        }
+
+        /** True if the platform version could not be read and a default was used instead. */
+        public boolean isVersionAssumed() {
+            return m_versionAssumed;
+        }
+
+        /** The exception behind STATUS_STOPPED, or null for every other code. */
+        public Exception getFailure() {
+            return m_failure;
+        }
+    }
+
+    /**
+     * Returns only the code of a state query. Use queryServerStatus to learn what is behind it.
+     *
+     * @return one of the STATUS_ constants
+     */
     public static int serverStatus(IServer iserver) {
+        return queryServerStatus(iserver).getCode();
+    }
+
+    /**
+     * Asks the server for its state and returns the code along with the details of the query.
+     * A failed query does not throw; it gives STATUS_STOPPED and keeps the exception.
+     *
+     * @return the result, never null
+     */
+    public static ServerStatus queryServerStatus(IServer iserver) {
         int rc = STATUS_ERROR;
         String statusStr = null;
         int preStatusI = -1;
@@ -41,6 +110,9 @@
         StringHolder returnInfo = new StringHolder("");
         String options = ""; // currently no options
         int platformVersion;
+        boolean versionAssumed = false;
+        String reply = null;
+        Exception failure = null;
 
         // If the platform version cannot be read, 9200 is assumed, which selects the newer
         // ServerState tag form below.
@@ -50,6 +122,7 @@
         }
         catch (Exception e) {
             platformVersion = 9200;
+            versionAssumed = true;
         }
 
         try {
@@ -59,6 +132,9 @@
                     : "<ServerState/>";
             rc = iserver.Status(inmeta,
                                 returnInfo, options);
+            // Kept before parsing, so a reply that cannot be cut apart is still reported. It stays
+            // null if the Status call throws.
+            reply = returnInfo.value;
 
             String preStatus = platformVersion < 9200 ? "<state>"
                     : "<ServerState>";
@@ -66,8 +142,8 @@
                     : "</ServerState>";
 
             // The state text is whatever lies between the opening and closing tags. If the closing
-            // tag is missing, indexOf gives -1, substring throws, and the catch returns
-            // STATUS_STOPPED.
+            // tag is missing, indexOf gives -1, substring throws, and the catch sets
+            // STATUS_STOPPED. The state text then stays null, but the reply is already kept.
             preStatusI = returnInfo.value.indexOf(preStatus);
             postStatusI = returnInfo.value.indexOf(postStatus);
             statusStr = returnInfo.value.substring(preStatusI
@@ -94,8 +170,10 @@
             // Any failure, whether the Status call throws or the reply cannot be cut apart,
             // reports the server as stopped rather than as an error.
             rc = STATUS_STOPPED;
-        }
-        return rc;
+            failure = e;
+        }
+        return new ServerStatus(rc, statusStr, reply, platformVersion,
+                                versionAssumed, failure);
     }
 
     /**
